The key nutrients card treats its data as all or nothing. When the list holds one, two or three entries, every chart shows a fixed label with zero values, so real amounts that we already have are hidden and the user sees a food that seems to contain no protein or carbohydrate. Each chart should show its own entry whenever the list has one for that position. Only charts without an entry should show the zero placeholder. Null or empty lists, and lists of four or more, should look as they do now.

The whole card hangs on a single condition in `invoke`: the list must be non-null and its size must be at least 4. If that holds, every chart is filled from the list. Otherwise control goes to the one `else` branch, which writes "단백질", "탄수화물", "지방" and "식이섬유" with "0g / 0" and `0f`. Nothing lies between these two outcomes, so a list that is one entry short is handled exactly like a null list.

That result is wrong, not just incomplete. "0g / 0" for protein reads as a measured value, and the user cannot tell it from a food without protein. The size check exists because the blocks index the list directly, and `keyNutrientsList[3]` would throw on a list of three. That reason only applies to the fourth chart, though. The first chart needs one entry, the second needs two, and so on, so the bound belongs to each chart and not to the card.

I therefore give each chart its own condition and put its placeholder in the matching `else`. To keep the null check out of four conditions, I take the parameter as `nutrients` and derive a non-null `keyNutrientsList` with `orEmpty()`. The first condition is then `isNotEmpty()`, and the other three are `size > 1`, `size > 2` and `size > 3`. The parameter's new name should be harmless, because the info activity passes a `KeyNutrientsHandler` instance as the observer of `viewModel.keyNutrientsData`, so the argument arrives by position. The `submitData` calls themselves can stay as they are, since the local keeps the name they already index.

Padding the list to four entries would look shorter, but it does not fit the data. A `BarChartItem` carries `title` and `unit` as resource ids that go through `activity.getString`, while the placeholders are literal strings, so I would need new resources or a second item type. A loop over the four charts is also possible. It would replace every block, however, and it needs a separate table of placeholder labels, which is more change than this problem calls for.

Take a list of three entries. Today `3 >= 4` is false, so all four charts get placeholders and chart 1 shows "단백질" with "0g / 0", whatever the first entry holds. With the new conditions, charts 1 to 3 show entries 0 to 2 with their own amount and percent. Only chart 4 fails its check, because `3 > 3` is false, and it shows "식이섬유" with "0g / 0". For a null list, `orEmpty()` gives size 0, all four conditions are false, and the same four placeholders appear as today. A list of five passes all four conditions, and its fifth entry is still ignored.

Two limits remain. Position still decides the slot, so a list that leaves out a nutrient in the middle shifts the later entries forward, and the last placeholder could then repeat a label that is already on the card. Whether the view model ever builds such a list still has to be checked. The placeholder calls also keep passing four arguments without `mainColor`, so a partly filled card mixes them with charts that get the configured colour. At `0f` there is probably no bar to colour, but it deserves a look on a device. The file header says that any list shorter than four gets fixed labels, which becomes false, so I reword it along with the comment in `invoke`.

A test should run the handler with null and with lists of zero to five entries, and check what each chart receives. The sizes one to three matter most, because they pin the boundary between the last real entry and the first placeholder. It is also worth sending a full list followed by a shorter one to the same handler. Every call writes all four charts, so the charts that lose their entry must go back to the placeholder and not keep old values.

@@ -1,8 +1,8 @@
 /*
  * Fills the four bar charts of the key nutrients card, one per list entry in order, colouring each
  * with the main colour from the UI config carried in the activity's intent. Each entry's title and
- * unit are string resource ids resolved through the activity. A null list, or one shorter than
- * four, gets fixed labels with zero values.
+ * unit are string resource ids resolved through the activity. A chart with no entry, because the
+ * list is null or too short, gets a fixed label with zero values.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.info
 
@@ -17,12 +17,12 @@
     private val binding: FoodlensViewKeyNutrientsBinding,
     private val activity: FoodLensInfoActivity,
 ) : (List<BarChartItem>?) -> Unit {
-    override fun invoke(keyNutrientsList: List<BarChartItem>?) {
-        // Only the first four entries are used: a list of three falls back to the zero
-        // placeholders below, and a fifth entry is ignored.
-        if (keyNutrientsList != null && keyNutrientsList.size >= 4) {
-            // Chart n shows entry n-1, so the list order decides which nutrient lands in which
-            // slot.
+    override fun invoke(nutrients: List<BarChartItem>?) {
+        // Chart n shows entry n-1, so the list order decides which nutrient lands in which slot.
+        // A slot without an entry shows its own zero placeholder, and a fifth entry is ignored.
+        val keyNutrientsList = nutrients.orEmpty()
+
+        if (keyNutrientsList.isNotEmpty()) {
             binding.chartSummaryNutrient1.submitData(
                 activity.getString(keyNutrientsList[0].title),
                 keyNutrientsList[0].amount,
@@ -30,6 +30,11 @@
                 keyNutrientsList[0].percent,
                 activity.intent.getFoodLensUiConfig().mainColor,
             )
+        } else {
+            binding.chartSummaryNutrient1.submitData("단백질", "0g / 0", "g", 0f)
+        }
+
+        if (keyNutrientsList.size > 1) {
             binding.chartSummaryNutrient2.submitData(
                 activity.getString(keyNutrientsList[1].title),
                 keyNutrientsList[1].amount,
@@ -37,6 +42,11 @@
                 keyNutrientsList[1].percent,
                 activity.intent.getFoodLensUiConfig().mainColor,
             )
+        } else {
+            binding.chartSummaryNutrient2.submitData("탄수화물", "0g / 0", "g", 0f)
+        }
+
+        if (keyNutrientsList.size > 2) {
             binding.chartSummaryNutrient3.submitData(
                 activity.getString(keyNutrientsList[2].title),
                 keyNutrientsList[2].amount,
@@ -44,6 +54,11 @@
                 keyNutrientsList[2].percent,
                 activity.intent.getFoodLensUiConfig().mainColor,
             )
+        } else {
+            binding.chartSummaryNutrient3.submitData("지방", "0g / 0", "g", 0f)
+        }
+
+        if (keyNutrientsList.size > 3) {
             binding.chartSummaryNutrient4.submitData(
                 activity.getString(keyNutrientsList[3].title),
                 keyNutrientsList[3].amount,
@@ -52,9 +67,6 @@
                 activity.intent.getFoodLensUiConfig().mainColor,
             )
         } else {
-            binding.chartSummaryNutrient1.submitData("단백질", "0g / 0", "g", 0f)
-            binding.chartSummaryNutrient2.submitData("탄수화물", "0g / 0", "g", 0f)
-            binding.chartSummaryNutrient3.submitData("지방", "0g / 0", "g", 0f)
             binding.chartSummaryNutrient4.submitData("식이섬유", "0g / 0", "g", 0f)
         }
     }
